The workflow screen always opens on the "待办" tab, so a caller that wants to show the handled items first has no way to do so. Callers should be able to pass an optional Intent extra, EXTRA_INITIAL_TAB, giving the starting tab. Today's launches without it must keep opening on the first tab.

Today the page list is built off the main thread. Inside onNext the adapter goes on the ViewPager and the SmartTabLayout is linked to it. Nothing then selects a page, so the pager always starts at index 0, the "待办" list. The activity reads nothing from its Intent, so a launcher cannot ask for the "已办" list. The home screen starts it with a bare Intent, so whatever I add has to be optional and default to the current behaviour.

I want a public int extra, with 0 for "待办" and 1 for "已办", matching the order in which the pages are added. Reading it inside onNext straight from getIntent() would be simplest. But the Intent survives recreation, so after a rotation onNext would run again and force the requested tab over whatever page the user had moved to. The pager probably restores its own page when the adapter is set. So I read the extra once in onCreate into a field, and only when savedInstanceState is null. On a recreated activity the field stays 0, and the selection step does nothing.

In onNext the selection must come after setAdapter, since the pager needs pages to move to. I place it after setViewPager so the tab layout, already listening to the pager, moves its indicator along. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I guard the value against items.size(): a negative number or one past the last page leaves the first tab selected rather than relying on the pager's clamping. Index 0 needs no call at all.

Some examples. With no extra the value is 0, and the screen opens on "待办" both now and afterwards. With EXTRA_INITIAL_TAB set to 1, today's code still shows "待办", while the new code shows "已办". With 5 it falls outside the two pages and the first tab stays. A test should cover those three cases. It should also check that a recreated activity does not jump back to the requested tab.

@@ -45,9 +45,21 @@
      */
     private Disposable mSubscriber;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for "待办" (the default) or 1 for "已办".
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab to select once the pages are built. Only read from the Intent on first creation, so a
+     * recreated activity keeps the tab the pager restores instead of jumping back.
+     */
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         setContentView(R.layout.activity_workflow);
         // Binding must come before initView so the title, tab layout and pager fields are set.
         ButterKnife.bind(this);
@@ -98,6 +110,11 @@
                         // This must follow setAdapter, because the tab layout builds its tabs from
                         // the pager's current adapter.
                         mSmartTabLayout.setViewPager(mViewPager);
+
+                        // Open on the requested tab; values outside the page range keep the first.
+                        if (mInitialTab > 0 && mInitialTab < items.size()) {
+                            mViewPager.setCurrentItem(mInitialTab, false);
+                        }
                     }
 
                     @Override
